The stream-quality fallback in the LeTV source lookup is a three-level nested if/else that repeats the same lookup for each quality and fetches the media object up to three times. Adding or reordering a quality means rewriting the nesting. The preference order should be stated once and easy to change. The chosen URL, the failure toasts and the teardown must stay exactly as they are.

In getLetTV's success callback, the code tries three quality entries under "media": "super", then "hign", then "low". For each one it calls video_list.getJSONObject("media").optJSONObject(key). If the entry is non-null, it reads play_url.main_url. Otherwise it drops into an else that repeats the same steps for the next key. So the preference order lives only in how deep the nesting goes. The "media" lookup repeats in every branch, and the three copies of the getJSONObject("play_url").getString("main_url") line could easily drift apart. A fourth quality would mean yet another level of indentation.

I want to state the order once, as a private static final String array next to getLetTV, and walk it with a for-each loop that stops at the first entry present. The keys must stay exactly "super", "hign" and "low", because they are what the server probably sends. I considered a small helper method that returns the URL for a key, but it would still need a chain of null checks at the call site. A loop over an ordered array is the plainest way to say "first one present wins". I fetch the media object once before the loop. That keeps the current behaviour: if "media" is missing, getJSONObject throws JSONException, and the existing catch still calls stopAll and shows "数据源解析异常".

The subtle part is that the current code chooses by presence, not by content. If "super" exists but its main_url is an empty string, the else branches never run, main_url stays empty, and the TextUtils.isEmpty check shows "视频源获取失败" and tears down. The loop has to break right after the first non-null entry, not after the first non-empty URL, so that this stays identical. An entry that is present but lacks "play_url" or "main_url" still throws from getJSONObject or getString and reaches the same catch. When no entry is present, main_url keeps its "" initial value as before. The comment above the block says the keys are checked "in the order they appear here", which will no longer be true, so I reword it to point at the array and to spell out the presence rule.

Two examples. If media holds only "low" with main_url "abc", the present code finds super and hign null, reads "abc", decodes it and plays. The loop skips "super" and "hign", takes "abc" from "low" and stops, with the same result. If media holds "super" with main_url "" and also "low" with "abc", the present code stops at "super" with "" and shows the failure toast. The loop also breaks at "super" with "", so that toast and stopAll happen as before.

Nothing outside this callback changes. The waiting dialog handling, the base64 decoding and plays() are untouched. A test should feed JSON payloads to the parsing path and pin three things: the order of preference when several qualities exist, the presence-based choice when the preferred entry has an empty URL, and the teardown when media has none of the three keys.

@@ -726,6 +726,11 @@
     }
 
     /**
+     * Quality entries under media, in order of preference; the first one present supplies main_url.
+     */
+    private static final String[] LETV_QUALITIES = {"super", "hign", "low"};
+
+    /**
      * 获取乐视网视频源
      */
     public void getLetTV(String url) {
@@ -741,23 +746,18 @@
                     JSONObject jsonObject = new JSONObject(t);
                     JSONObject data = jsonObject.getJSONObject("data");
                     JSONObject video_list = data.getJSONObject("video_info");
-                    // Takes main_url from the first quality entry present under media, checking
-                    // the three keys in the order they appear here. If none of them is present,
-                    // main_url stays empty and the branch below tears everything down.
-                    JSONObject video_1 = video_list.getJSONObject("media").optJSONObject("super");
+                    // Takes main_url from the first quality entry present under media, trying
+                    // LETV_QUALITIES in order. Only presence decides: a present entry is used even
+                    // if its main_url is empty. If none of them is present, main_url stays empty
+                    // and the branch below tears everything down.
+                    JSONObject media = video_list.getJSONObject("media");
                     String main_url = "";
 
-                    if (video_1 != null) {
-                        main_url = video_1.getJSONObject("play_url").getString("main_url");
-                    } else {
-                        JSONObject video_2 = video_list.getJSONObject("media").optJSONObject("hign");
-                        if (video_2 != null) {
-                            main_url = video_2.getJSONObject("play_url").getString("main_url");
-                        } else {
-                            JSONObject video_3 = video_list.getJSONObject("media").optJSONObject("low");
-                            if (video_3 != null) {
-                                main_url = video_3.getJSONObject("play_url").getString("main_url");
-                            }
+                    for (String quality : LETV_QUALITIES) {
+                        JSONObject video = media.optJSONObject(quality);
+                        if (video != null) {
+                            main_url = video.getJSONObject("play_url").getString("main_url");
+                            break;
                         }
                     }
 
